A status bar entry carries two ways to react when the user selects it: a content intent and an action string. Today the class only stores them. Every place that handles the entry has to decide on its own which one wins, how to start the action, and what to do when the pending intent has been cancelled by the app that created it. Those decisions can drift apart. The data object should resolve the click itself: send the content intent first, fall back to the action, and tell the caller whether anything was actually launched. The parcel layout must stay as it is.

The class is a plain Parcelable holder for a status bar entry. It has a filter type, an application name, a controller name, an action string in `szActionLaunch`, and a `PendingIntent` in `mPendingIntent`. It writes them to a parcel in a fixed order and copies them to and from `InternalDLNAStatusBarData` for the AIDL side. Two of these fields describe what happens when the entry is selected, but nothing in the class uses them together. `getActionLaunch` returns a bare string. `getContentIntent` returns the pending intent. The javadoc on both setters says only "Set the action launch" and "Set the content intent", so it does not say which one is meant to win.

This leaves a real gap. `HtcDLNARendererDiscoverer` hands a `DLNAStatusBarData` to its callers through `getStatusBarData()`. `HtcDLNAServiceManager` takes one in `setRendererAsMediaLinkHD` and forwards its internal form. Any code that finally reacts to a click has to repeat the same work: check the pending intent, turn the action string into an `Intent`, add the flag needed to start it outside an activity, and handle a pending intent whose creator has already cancelled it. Each caller will probably do this a little differently. The rule belongs next to the fields it reads.

I want the class to decide the click and report the outcome. The order follows from what the fields are. The content intent is the more specific target: it was built by the application and already carries its own intent and permissions. It should be tried first. The action string is a coarser fallback. It is used when no pending intent is set, or when `PendingIntent.send()` throws `PendingIntent.CanceledException`. That exception can happen because the intent travels through a parcel and may outlive whatever registered it.

The code points toward two approaches I am not taking. One is to add more fields, such as a component or package name, so the action can be resolved exactly. That would mean changing `writeToParcel`, `readFromParcel` and both conversion methods. The comment in `getInternalDLNAStatusBarData` already warns that every field must be mirrored in `getDLNAStatusBarData()`. More importantly, the wire order int, three strings, PendingIntent is read on the other side of a process boundary, and `InternalDLNAStatusBarData` belongs to the interface library, not to this file. The second approach is to make the action string a full URI that gets parsed. That changes what existing callers must pass. So I leave the stored data, the parcel layout and the conversions untouched, and build only on the values already held.

The work splits into three small public pieces and one private helper. A predicate tells whether there is anything launchable at all. That is true when `mPendingIntent` is non-null or `szActionLaunch` is non-empty, so a UI can decide whether to make the entry clickable without attempting a launch. A builder turns the action string into an `Intent`. It returns null when the string is null or empty, and it returns a fresh object on every call so the caller can add extras without touching shared state. The launch method applies the order described above and returns a boolean.

The builder adds `Intent.FLAG_ACTIVITY_NEW_TASK`. A status bar click is usually handled from a service or broadcast receiver, not from an activity. Starting an activity from such a context without that flag throws. Since the object cannot know which context it will get, setting the flag always is the only safe default. A caller that wants different flags can still take the intent from the builder and start it itself.

For the empty-string check I add a private static `isEmpty` inside the class. It is written as `value == null || value.length() == 0`. That treats `null` and `""` the same way, and both mean "no action". An empty action string would otherwise produce an `Intent` with an empty action. That intent resolves to nothing and would only surface as an `ActivityNotFoundException` later.

The launch method takes a `Context` because `startActivity` needs one. It does not need a context for the pending intent, because `send()` works without it. So a null context is allowed. If the content intent is set and alive, the call succeeds and returns true regardless of the context. If the method has to fall back to the action, a null context or a null launch intent both lead to false. If `startActivity` throws `ActivityNotFoundException`, because nothing handles the action, the method also returns false. Exceptions are printed with `printStackTrace()`, which matches how every other method in this class reports trouble, and are not rethrown. The method's contract is "did anything launch", not "why not".

Now two concrete cases. Take an object with no pending intent and `szActionLaunch` set to "android.intent.action.VIEW". Today `getContentIntent()` returns null and `getActionLaunch()` returns the string, and the caller must build everything itself. With the change, the predicate returns true. The builder returns an `Intent` whose action is "android.intent.action.VIEW" and whose flags include `FLAG_ACTIVITY_NEW_TASK`. The launch method with a valid context starts that activity and returns true, or returns false if no activity answers the action.

Second case: both fields empty, with a null pending intent and `szActionLaunch` equal to "". Today nothing distinguishes this from the first case until a caller tries to start it. With the change, the predicate returns false, the builder returns null, and the launch method returns false without touching the context.

A third combination is worth stating. If the pending intent is set but cancelled and the action is "android.intent.action.VIEW", `send()` throws `CanceledException`. The trace is printed, and the method falls through to the action activity. If the pending intent is cancelled and no action is set, the result is false.

Some supporting changes are needed. The class javadoc should state the precedence so readers of the type know the rule without opening the method. The setter javadoc for the action and the content intent should say how each is used by the launch method. The two getters should say they can return null, which is already true today since the fields start as `null`. The imports gain `android.content.ActivityNotFoundException`, `android.content.Context` and `android.content.Intent`. These are platform classes in the same `android` family the file already imports from.

Nothing existing changes behaviour. The getters, setters, constructors, `CREATOR`, `writeToParcel`, `readFromParcel` and both conversion methods remain as they are. So the discoverer's `getStatusBarData()` and the service manager's call to `getInternalDLNAStatusBarData()` keep compiling and keep receiving the same values.

Tests should pin down the following. The predicate is false for a null or empty action with no pending intent, and true for either target alone. The builder returns null for both `null` and `""`, sets the given action, carries `FLAG_ACTIVITY_NEW_TASK`, and returns distinct instances on two calls. The launch method returns false with no targets, returns false with only an action and a null context, starts the action activity when no pending intent is set, and falls back to the action when the pending intent has been cancelled. A parcel round trip of an object with an action set should still yield the same action. That confirms the launch logic reads only the existing fields.

@@ -1,6 +1,9 @@
 package com.htc.lib3.medialinksharedmodule.htcdlnainterface;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,6 +12,9 @@
 /**
  * <p>
  * Class keep information about the status bar shown.<br>
+ * Selecting the status bar entry sends the content intent when one is set and still valid;
+ * otherwise the action launch is started as an activity. {@link #launch(Context)} applies this
+ * order, so callers do not have to repeat it.<br>
  * </p>
  * 
  */
@@ -88,7 +94,7 @@
      * Get the action launch.
      * </p>
      * 
-     * @return action launch.
+     * @return action launch, or null if it has not been set.
      */
     public String getActionLaunch() {
         return szActionLaunch;
@@ -96,7 +102,10 @@
 
     /**
      * <p>
-     * Set the action launch.
+     * Set the action launch.<br>
+     * The action is started as an activity by {@link #launch(Context)} when no content intent is
+     * set, or when the content intent has been cancelled. A null or empty action means no
+     * fallback.
      * </p>
      */
     public void setActionLaunch(String szAction) {
@@ -105,10 +114,49 @@
 
     /**
      * <p>
+     * Check whether this data carries anything that can be launched when the status bar entry is
+     * selected.
+     * </p>
+     * 
+     * @return true if a content intent or a non-empty action launch is set.
+     */
+    public boolean hasLaunchTarget() {
+        return mPendingIntent != null || !isEmpty(szActionLaunch);
+    }
+
+    /**
+     * <p>
+     * Build an activity intent from the action launch.<br>
+     * A new intent is returned on every call, so callers may add extras to it freely.
+     * </p>
+     * 
+     * @return an intent carrying the action launch and {@link Intent#FLAG_ACTIVITY_NEW_TASK}, or
+     *         null if no action launch is set.
+     */
+    public Intent getLaunchIntent() {
+        if (isEmpty(szActionLaunch)) {
+            return null;
+        }
+        Intent intent = new Intent(szActionLaunch);
+        // The status bar entry may be handled from a service or receiver context, which has no
+        // task of its own to start the activity in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /*
+     * A null and an empty action launch both mean that no action is set.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * <p>
      * Get the content intent.
      * </p>
      * 
-     * @return content intent.
+     * @return content intent, or null if it has not been set.
      */
     public PendingIntent getContentIntent() {
         return mPendingIntent;
@@ -116,11 +164,49 @@
 
     /**
      * <p>
-     * Set the content intent.
+     * Set the content intent.<br>
+     * The content intent takes precedence over the action launch in {@link #launch(Context)}.
      * </p>
      */
     public void setContentIntent(PendingIntent intent) {
         mPendingIntent = intent;
+    }
+
+    /**
+     * <p>
+     * Perform the action bound to the status bar entry.<br>
+     * The content intent is sent first. If it is not set, or it has been cancelled by the
+     * application that created it, the action launch is started as an activity instead.
+     * </p>
+     * 
+     * @param context
+     *            Context used to start the action launch activity. It is not needed when the
+     *            content intent is sent, and may be null in that case.
+     * @return true if the content intent was sent or the activity was started, false if neither
+     *         could be launched.
+     */
+    public boolean launch(Context context) {
+        if (mPendingIntent != null) {
+            try {
+                mPendingIntent.send();
+                return true;
+            } catch (PendingIntent.CanceledException e) {
+                // Fall through to the action launch.
+                e.printStackTrace();
+            }
+        }
+
+        Intent intent = getLaunchIntent();
+        if (intent == null || context == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
